When the target row lacks a field, the copy routine retries the other spelling of the shape length and area fields. Each pair is written out twice, once per direction, so a new pair or a typo can leave the two directions disagreeing. Each pair should be stated once.

In copyFieldValueByName, a target lookup that returns -1 falls back to a switch on desFldName with four cases. SHAPE_LENGTH becomes SHAPE.LEN, SHAPE_AREA becomes SHAPE.AREA, and the same two cases appear again the other way round. Every pair therefore appears as two independent case labels. Nothing in the code ties them together. Adding a pair needs two new cases. A typo in either one makes the swap work in one direction only, and no compile-time check would notice.

I want a small table of pairs held once at class level and a loop that matches either side of a pair and swaps to the other side. I could have used a lookup map, but building one needs a HashMap import and an initialiser block. A map would also still list each direction separately unless it was filled from pairs anyway. A two-column String array needs no new import and keeps each relationship on one line.

The behaviour must not change. Matching stays exact and case-sensitive through String.equals, so only the upper-case forms are translated, as before. A name that matches no pair is left unchanged and looked up a second time, exactly as the default branch does now. The loop stops at the first match, so one pass never swaps a name twice. I compare with pair[0].equals(desFldName) rather than calling equals on the name, because a switch on a null string throws. No caller passes null, though, since the names come from upper-cased field lists and constants. The comment above the block mentions "the switch" and needs its wording changed.

A test should check all four directions plus a miss. When the target has SHAPE_LENGTH and the source has SHAPE.LEN, passing "SHAPE.LEN" writes into SHAPE_LENGTH under both the old and the new code. Passing "shape_area" against a target that only has SHAPE.AREA writes nothing under either version, because case-sensitive matching is kept.

@@ -32,6 +32,15 @@
 public class CopyFeatureHelper {
 
     /**
+     * Alternative spellings of the shape-measure fields; either side of a pair is tried as the
+     * other when the target row lacks it.
+     */
+    private static final String[][] SHAPE_FIELD_ALIASES = {
+            {"SHAPE_LENGTH", "SHAPE.LEN"},
+            {"SHAPE_AREA", "SHAPE.AREA"}
+    };
+
+    /**
      * 获取要素间共有自定义字段列表
      */
     public static List<String> getCommonCustomFields(IFeatureClass fcSource) {
@@ -163,26 +172,20 @@
         //查找替换后要素字段索引信息
         int desIndex = desFeature.getFields().findFieldIndex(desFldName);
         // When the target lacks the name, the two shape-measure spellings are swapped, e.g.
-        // SHAPE_LENGTH is retried as SHAPE.LEN and SHAPE.AREA as SHAPE_AREA. The switch is
+        // SHAPE_LENGTH is retried as SHAPE.LEN and SHAPE.AREA as SHAPE_AREA. The match is
         // case-sensitive, so only these upper-case forms are translated, and any other name is
         // looked up a second time unchanged.
         if(desIndex == -1){
             //联创库字段名称配置了基态操作符，进行转化处理
-            switch (desFldName) {
-                case "SHAPE_LENGTH":
-                    desFldName = "SHAPE.LEN";
+            for (String[] pair : SHAPE_FIELD_ALIASES) {
+                if (pair[0].equals(desFldName)) {
+                    desFldName = pair[1];
                     break;
-                case "SHAPE_AREA":
-                    desFldName = "SHAPE.AREA";
+                }
+                if (pair[1].equals(desFldName)) {
+                    desFldName = pair[0];
                     break;
-                case "SHAPE.LEN":
-                    desFldName = "SHAPE_LENGTH";
-                    break;
-                case "SHAPE.AREA":
-                    desFldName = "SHAPE_AREA";
-                    break;
-                default:
-                    break;
+                }
             }
             desIndex = desFeature.getFields().findFieldIndex(desFldName);
         }
